Every entry in the simple bottom sheet is live as soon as it is added. When an action does not currently apply, a screen can only leave it out, so the menu changes shape and the user never learns that the action exists.

Callers should be able to mark an individual entry as unavailable. Its row should still appear in its usual place but look dimmed, ignore taps and long presses, and leave the sheet open. A tooltip entry in that state should not show its tooltip. Entries that nobody marks must look and behave as they do today.

An item currently carries a drawable, a title, two listeners and an ellipsize flag, and none of these says whether the action is available. onBindViewHolder attaches a click listener to every row without asking the item anything. A screen that wants to show an action the user cannot run right now therefore has two poor choices: drop the entry, or add it with a listener that does nothing. The shared folder screen adds its Folder entry in a statement of its own, after the two record entries, which is probably a condition deciding whether the entry exists at all.

The do-nothing listener is worse than it sounds. The row looks like any other, and the comment on selectedItem says that the first tap on any item other than more sets that flag and later taps are ignored. A tap on a dead entry would use up the user's one selection. The state has to be known to the adapter, so that the row never accepts the tap in the first place.

I put the state on the item, because availability belongs to one entry and not to the sheet. A boolean that starts as true gives every existing constructor call the present behaviour with no new overload, which matters because the longer string constructor already takes five arguments. The setter returns the item, so it can be chained inside an addItem call. On a ToolTipBottomSheetItem it returns the base type, but the object is unchanged, so the instanceof test in the adapter still recognises it.

For the row I rely on the platform's own enabled state instead of checks inside each listener. A disabled View that is still clickable consumes the touch without running its click or long-click listener, so one call to setEnabled covers both gestures. Accessibility services also learn that the row is disabled, which a silent early return would not tell them. The click listener can stay exactly as it is, and since it never runs for such a row, selectedItem stays false and the user can still choose something else.

The enabled state alone may not change how the row looks, because that depends on whether the row's colours react to it. So I also set the alpha of the whole row, to 0.38f when disabled and 1f otherwise. Working on itemView fades the title and icon together, and one place serves both GridViewHolder and ListViewHolder. Both values have to be written on every bind, not only for disabled items, because RecyclerView reuses row views.

Take a Folder item that the caller has marked unavailable. Under the present lines there is nothing to mark: its row is bound at full opacity and a tap enters the listener. Under the new ones, enabled is false, the row gets setEnabled(false) and alpha 0.38f, and a tap does nothing. If that same view is later reused for an ordinary item, enabled is true and the row returns to setEnabled(true) and 1f.

The tooltip needs a decision as well. Today any ToolTipBottomSheetItem gets a tap target when its row is bound. Drawing attention to an action that cannot be run would mislead the user, and the tap target has a listener of its own that may well start something. I therefore require the item to be enabled there too. That listener is then never handed over for a disabled entry, so a caller that records the tooltip as seen probably does not do so too early. The file's opening comment and the one on selectedItem both need a small correction to allow for disabled entries.

The state is read when the row is bound, so calling the setter while the sheet is open does not repaint a row already on screen; the setter's comment should say so. A test should bind a disabled item and check isEnabled and the alpha, then rebind the same holder to an ordinary item and expect true and 1f. It should also check that touching a disabled row runs neither listener and leaves the sheet open, that a following tap on an enabled row still works, and that a disabled tooltip item shows no tap target.

@@ -5,7 +5,8 @@
  * entry, and the title header appears only if the title is not blank. Tapping an item runs its
  * listener after a short delay and then dismisses the sheet, while tapping "more" expands the list
  * in place. Items are plain value holders, and a tooltip variant also anchors a tap target to its
- * row.
+ * row. A disabled item keeps its place, but its row is dimmed, ignores taps and long presses, and
+ * gets no tap target.
  */
 package com.peldenia.android_apps.keeper.common.dialogs;
 
@@ -193,10 +194,14 @@
         private List<SimpleBottomSheetItem> bottomPinnedItems = new ArrayList<>();
         private DisplayType displayType;
         /**
-         * Set by the first tap on any item other than more, so later taps, including ones made
-         * during the delay, are ignored.
+         * Set by the first tap on any enabled item other than more, so later taps, including ones
+         * made during the delay, are ignored.
          */
         private boolean selectedItem;
+        /**
+         * Opacity of a disabled item's whole row, so that its title and icon fade together.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.38f;
         /**
          * Expands in place. With items A, B, pinned P and extras M1, M2, init gives [A, B, P,
          * more]. Removing the last entry gives [A, B, P], adding the extras gives [A, B, P, M1,
@@ -272,6 +277,13 @@
             } else if (holder instanceof ListViewHolder) {
                 bindListItem((ListViewHolder) holder, position);
             }
+
+            // A disabled row swallows taps and long presses without running its listeners, so it
+            // neither closes the sheet nor uses up the selection. Rows are recycled, so both
+            // values are set on every bind.
+            final boolean enabled = items.get(position).isEnabled();
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
             // The listener reads the item at the position bound here when the row is tapped.
             holder.itemView.setOnClickListener(v -> {
@@ -315,8 +327,9 @@
                 holder.itemView.setOnLongClickListener(null);
             }
 
-            //If we have a tooltip item, instantiate a tapTarget object and show it
-            if (items.get(position) instanceof ToolTipBottomSheetItem)
+            //If we have an enabled tooltip item, instantiate a tapTarget object and show it. A
+            //disabled one gets none, so the sheet does not point at an action that cannot be run
+            if (enabled && items.get(position) instanceof ToolTipBottomSheetItem)
                 displayKeeperTapTarget(
                         holder instanceof ListViewHolder
                                 ? ((ListViewHolder) holder).icon
@@ -439,6 +452,10 @@
         private View.OnClickListener listener;
         private View.OnClickListener longClickListener;
         private boolean isEllipsize;
+        /**
+         * Items are enabled unless the caller says otherwise.
+         */
+        private boolean isEnabled = true;
 
         public SimpleBottomSheetItem(int titleResource, int drawableResource, View.OnClickListener listener) {
             this.drawableResource = drawableResource;
@@ -479,6 +496,20 @@
             return titleString;
         }
 
+        boolean isEnabled() {
+            return isEnabled;
+        }
+
+        /**
+         * Pass false to show the item as unavailable: its row is dimmed and does not react to taps
+         * or long presses. The value is read when the row is bound, so set it before the sheet is
+         * shown. Returns this, so it can be chained when the item is added.
+         */
+        public SimpleBottomSheetItem setEnabled(boolean enabled) {
+            this.isEnabled = enabled;
+            return this;
+        }
+
         public View.OnClickListener getListener() {
             return listener;
         }
